The puzzle masks are hard to edit safely. Each mask is a flat run of numbers whose first four values must agree with the cell count that follows, and nothing checks this. A mistyped width or a missing cell silently shifts every later cell, or fails only when that puzzle is played. The per-puzzle settings are also scattered: one puzzle's reduced node count is a bare level number in a getter, and the rating table has a fixed size. Puzzle data should be readable, row by row, with its settings kept alongside it, and wrong data should be rejected when the class loads.

Today every puzzle mask is an int array in a fixed layout. The first four values are x, y, width and height. After them come width times height cells, read row by row. get_type_puzzle reads a cell as mask[4+r_mask*w+c_mask], so the whole lookup depends on the header agreeing with the number of cells. The literals are laid out so that each source line looks like a row, but that layout is only visual. The compiler sees one flat list. If a row has nine values instead of ten, every later cell moves one place left without any error. The last cell of the last row then points one past the end of the array. That shows up as an exception only when that corner of that puzzle is filled.

The header has the same weakness. It states the width and height a second time, separately from the data that implies them. puzzle_mask007 shows the risk. It is the one mask with a different origin and shape, x 2 and 6 by 7, and it needs a comment to explain that its 42 cells cover columns 2 to 7. A reader has to count cells by hand to check that the header matches.

The per-puzzle settings around the masks are spread out in a way that makes adding or reordering a puzzle fragile. get_NumDifferentNodes returns 1 for level 12 through a bare literal, `if (level==12) return 1;`. Level 12 is puzzle 7, because puzzle levels map to masks by level-MAX_LEVELS-1. That fact is known only to whoever wrote the literal. Reorder the puzzle_mask table and the single-kind rule stays on level 12 while its mask moves elsewhere. The rating table is created as new int[15] and filled one index at a time. The comment above the two size constants says every table is derived from MAX_LEVELS and MAX_PUZZLES, but this one is not.

I want each mask written as an origin plus an array of row strings, one digit per cell. A small builder turns that into the same int array layout as today: x, y, width, height, then the cells row by row. get_type_puzzle, get_HeightInfill and anything else that reads puzzle_mask[..][n] keep working unchanged. Height becomes the number of strings and width the length of the first string. The builder checks that every row has that length and that every character is a decimal digit, using Character.digit with radix 10. It also rejects a negative origin, an empty row list or an empty first row. Any failure throws IllegalStateException from the static initializer. Java reports that as an ExceptionInInitializerError on first use of the class, so broken data fails at startup instead of partway through a game.

I considered keeping the int literals and only adding a length check, comparing mask.length to 4+w*h for each mask. That catches a missing cell, but the header still has to be kept in sync by hand. It also cannot tell which row is short. A row string makes the shape visible: "888808" is plainly six cells wide. It also lets the error message name the row and the column. A two-dimensional int array would catch ragged rows too, but get_type_puzzle and get_HeightInfill index the flat layout directly. Keeping the flat layout as the output of the builder means no reader of the table has to change.

The digits must match today's literals exactly. mask001's first row 1, 2, 1, 3, 1, 1, 1, 2, 3, 1 becomes "1213111231". mask007's first row 0, 1, 1, 1, 1, 1 becomes "011111" with origin (2, 0). I transcribe every row of all ten masks and check them against the current values. Cell values in the current data range from 0 to 8, and the single-digit encoding covers all of them. I do not add a range check beyond "is a digit", because the valid cell kinds depend on how the board consumes them, which I would have to check elsewhere.

For the node count, I add a per-puzzle table next to puzzle_mask, in the same order: nine entries of 7 and a 1 in the seventh slot. That branch is reached only after level_is_valid has passed and level<=MAX_LEVELS has failed, so the index is always between 0 and 9. Level 12 gives index 6 and returns 1, as today. Level 6 gives index 0 and returns 7, as today. Score levels and invalid levels go through the earlier branches unchanged.

After both tables are built, the static block checks that puzzle_mask and puzzle_nodes each have exactly MAX_PUZZLES entries. Adding a mask without its node count, or the other way round, then fails at load. Today such a gap would surface as a wrong index or a silently missing puzzle.

The rating table becomes new int[MAX_LEVELS+MAX_PUZZLES]. The five score ratings 40, 50, 60, 70 and 80 stay written out, and a loop fills the puzzle entries with 80. The values at indices 5 to 14 are exactly what they are now. getRating for level 3 still reads rating[2] = 60, and any puzzle level still reads 80. The javadoc claim that all 15 levels have a value remains true, and the getRating comment stays accurate.

Here is a concrete comparison for puzzle 7 (level 12). get_type_puzzle(3, 0) today computes c_mask 1 and r_mask 0 and reads mask[4+0*6+1] = 1. With the builder, mask[2] is 6 from the length of "011111", and index 5 holds '1' parsed to 1, so the result is the same 1. get_type_puzzle(0, 0) still gives 0 because c_mask is -2. get_HeightInfill for level 12 still returns 0+7 = 7, since the builder sets y to 0 and height to the seven row strings.

Now a failure case. Suppose someone drops a cell from mask003's third row. Today the array has 53 values, while the header promises 54 and keeps saying width 10. Cells from that row onward read one column off, and get_type_puzzle(9, 4) reads index 53 of a 53-long array and throws mid-game. With row strings, the third row is nine characters against a width of ten. Loading fails with a message naming row 2 and width 10.

Callers see no difference. Board still gets the same node counts, infill heights and danger bar maximum. ChainsProc still gets the same cell types. Snood's level, journey and puzzle setters and the record-id and title functions are untouched. The ten puzzle_maskNNN fields stay private, final int arrays, now assigned from the builder. The mask007 comment stays correct because the origin and shape do not change. I update the "layout:" comment, since cells are now written as digit strings and the int layout is produced by the builder.

A test should pin the transcription. For every puzzle index and every board cell in a 10 by 7 window, get_type_puzzle should return the old literal value, at least for spot checks such as (3, 0) on level 12 and (0, 0) on level 6. get_NumDifferentNodes should return 1 for level 12 and 7 for levels 6 and 15. getRating should return 80 for level 15 and 40 for level 1, and get_HeightInfill should return 7 for level 12 and 6 for level 11.

@@ -20,6 +20,11 @@
 	private static final int[] puzzle_mask001, puzzle_mask002, puzzle_mask003, puzzle_mask004, puzzle_mask005;
 	private static final int[] puzzle_mask006, puzzle_mask007, puzzle_mask008, puzzle_mask009, puzzle_mask010;
 	private static final int[][] puzzle_mask;
+
+	/**
+	 * Number of node kinds dealt during each puzzle, in the same order as puzzle_mask.
+	 */
+	private static final int[] puzzle_nodes;
 	
 	
 	/**
@@ -39,116 +44,99 @@
 		title_level[3] = "Hard";
 		title_level[4] = "Evil";
 	
-		rating=new int[15];
+		rating=new int[MAX_LEVELS+MAX_PUZZLES];
 		rating[0] =  40;
 		rating[1] =  50;
 		rating[2] =  60;
 		rating[3] =  70;
 		rating[4] =  80;
-		rating[5] =  80;
-		rating[6] =  80;
-		rating[7] =  80;
-		rating[8] =  80;
-		rating[9] =  80;
-		rating[10] =  80;
-		rating[11] =  80;
-		rating[12] =  80;
-		rating[13] =  80;
-		rating[14] =  80;
-		
-		// layout: x, y, width, height, then width*height cells row by row
-		puzzle_mask001= new int[] {
-								0,  0, 10,  4,
-								1,  2,  1,  3,  1,  1,  1,  2,  3,  1,
-								1,  2,  1,  3,  1,  4,  2,  3,  5,  1,
-								6,  1,  1,  1,  3,  1,  1,  2,  3,  5,
-								6,  1,  7,  1,  5,  1,  4,  4,  5,  4
-								};
-		
-		puzzle_mask002= new int[] {
-								0,  0, 10,  5,
-								1,  7,  7,  7,  0,  0,  0,  5,  5,  0,
-								5,  3,  3,  3,  0,  0,  0,  2,  2,  0,
-								0,  2,  6,  6,  6,  0,  0,  0,  4,  4,
-								0,  4,  1,  1,  1,  0,  0,  0,  7,  7,
-								0,  0,  7,  5,  5,  5,  0,  0,  0,  3
-								};
-		
-		puzzle_mask003= new int[] {
-								0,  0, 10,  5,
-								3,  0,  0,  4,  4,  4,  4,  4,  0,  0,
-								3,  0,  5,  6,  6,  6,  6,  4,  0,  0,
-								2,  4,  5,  7,  7,  7,  8,  7,  2,  0,
-								2,  2,  6,  6,  6,  6,  6,  2,  2,  4,
-								2,  4,  5,  7,  7,  7,  7,  7,  2,  4
-								};
-		
-		puzzle_mask004= new int[] {
-								0,  0, 10,  5,
-								0,  0,  3,  0,  2,  2,  0,  3,  0,  0,
-								3,  3,  3,  7,  7,  7,  7,  3,  3,  3,
-								0,  0,  0,  7,  0,  0,  0,  7,  0,  0,
-								4,  4,  8,  8,  8,  8,  8,  4,  4,  4,
-								0,  0,  7,  7,  0,  0,  7,  7,  0,  0
-								};
-		
-		puzzle_mask005= new int[] {
-								0,  0, 10,  4,
-								5,  1,  3,  5,  1,  3,  5,  1,  3,  5,
-								3,  0,  0,  0,  0,  0,  0,  0,  0,  3,
-								1,  3,  5,  1,  3,  5,  1,  3,  5,  1,
-								0,  0,  4,  0,  6,  6,  0,  4,  0,  0
-							  };
-		
-		
-		puzzle_mask006= new int[] {
-								0,  0, 10,  6,
-								7,  3,  4,  6,  1,  5,  7,  3,  4,  6,
-								2,  2,  2,  2,  3,  2,  8,  8,  2,  7,
-								5,  8,  2,  8,  6,  1,  2,  8,  8,  2,
-								4,  8,  2,  8,  7,  2,  2,  2,  2,  5,
-								1,  8,  2,  8,  4,  6,  2,  8,  8,  2,
-								3,  8,  2,  8,  5,  2,  8,  8,  2,  1
-								};
+		// every puzzle level shares the same rating
+		for (int i=MAX_LEVELS; i<rating.length; i++) rating[i] =  80;
+		
+		// Each mask is its origin x, y and one string per row with one digit per cell. buildMask
+		// turns it into the layout x, y, width, height, then width*height cells row by row.
+		puzzle_mask001= buildMask(0, 0, new String[] {
+								"1213111231",
+								"1213142351",
+								"6111311235",
+								"6171514454"
+								});
+		
+		puzzle_mask002= buildMask(0, 0, new String[] {
+								"1777000550",
+								"5333000220",
+								"0266600044",
+								"0411100077",
+								"0075550003"
+								});
+		
+		puzzle_mask003= buildMask(0, 0, new String[] {
+								"3004444400",
+								"3056666400",
+								"2457778720",
+								"2266666224",
+								"2457777724"
+								});
+		
+		puzzle_mask004= buildMask(0, 0, new String[] {
+								"0030220300",
+								"3337777333",
+								"0007000700",
+								"4488888444",
+								"0077007700"
+								});
+		
+		puzzle_mask005= buildMask(0, 0, new String[] {
+								"5135135135",
+								"3000000003",
+								"1351351351",
+								"0040660400"
+								});
+		
+		
+		puzzle_mask006= buildMask(0, 0, new String[] {
+								"7346157346",
+								"2222328827",
+								"5828612882",
+								"4828722225",
+								"1828462882",
+								"3828528821"
+								});
 		
 		// Unlike the others, this mask starts at column 2 and is 6 wide and 7 high, so its 42
 		// cells cover columns 2 to 7.
-		puzzle_mask007= new int[] {
-			2,  0,  6,  7,
-			0,  1,  1,  1,  1,  1,
-			8,  8,  8,  8,  0,  8,
-			1,  0,  8,  0,  0,  8,
-			8,  0,  8,  0,  8,  8,
-			1,  0,  0,  0,  1,  1,
-			8,  0,  0,  8,  0,  8,
-			8,  8,  8,  8,  0,  0
-		};
-		
-		
-		
-		puzzle_mask008= new int[] {
-			0,  0, 10,  4,
-			1,  0,  0,  0,  1,  1,  0,  0,  0,  1,
-			2,  0,  0,  0,  8,  0,  0,  0,  0,  2,
-			5,  6,  0,  8,  8,  8,  8,  0,  6,  5,
-			4,  3,  7,  8,  0,  8,  7,  0,  3,  4
-		};
-
-		
-		puzzle_mask009= new int[] {
-				0,  0, 10,  3,
-				1,  2,  3,  4,  5,  5,  4,  3,  2,  0,
-				7,  6,  5,  4,  3,  2,  1,  8,  8,  8,
-				1,  2,  3,  7,  6,  6,  7,  3,  2,  1
-			};
-		
-		puzzle_mask010= new int[] {
-				0,  0, 10,  4,
-				0,  2,  3,  3,  3,  3,  3,  3,  2,  0,
-				0,  7,  0,  0,  3,  3,  0,  0,  7,  0,
-				1,  8,  8,  8,  8,  8,  8,  8,  8,  1,
-				7,  6,  5,  4,  3,  3,  4,  5,  6,  7
-			};
+		puzzle_mask007= buildMask(2, 0, new String[] {
+			"011111",
+			"888808",
+			"108008",
+			"808088",
+			"100011",
+			"800808",
+			"888800"
+		});
+		
+		
+		
+		puzzle_mask008= buildMask(0, 0, new String[] {
+			"1000110001",
+			"2000800002",
+			"5608888065",
+			"4378087034"
+		});
+
+		
+		puzzle_mask009= buildMask(0, 0, new String[] {
+				"1234554320",
+				"7654321888",
+				"1237667321"
+			});
+		
+		puzzle_mask010= buildMask(0, 0, new String[] {
+				"0233333320",
+				"0700330070",
+				"1888888881",
+				"7654334567"
+			});
 		
 		// Array order sets which mask each puzzle level uses.
 		puzzle_mask= new int [][] {
@@ -185,8 +173,45 @@
 		};
 
 		
+		// Kinds of node dealt during each puzzle, in the same order as puzzle_mask: puzzle 7 is
+		// played with a single kind, every other puzzle with all 7.
+		puzzle_nodes= new int[] { 7, 7, 7, 7, 7, 7, 1, 7, 7, 7 };
+
+		if ( (puzzle_mask.length!=MAX_PUZZLES) || (puzzle_nodes.length!=MAX_PUZZLES) )
+			throw new IllegalStateException("need one mask and one node count per puzzle");
+
 		level = 1;
 		Journey=false;
+	}
+
+	/**
+	 * Builds a mask in the layout x, y, width, height, then width*height cells row by row. Each
+	 * string is one row and each digit one cell, so width and height follow from the rows, and a
+	 * ragged row, a stray character or a negative origin stops the class from loading.
+	 */
+	private static int[] buildMask(final int x, final int y, final String[] rows) {
+		if ( (x<0) || (y<0) || (rows.length==0) )
+			throw new IllegalStateException("bad puzzle mask origin or empty mask");
+		final int w=rows[0].length();
+		final int h=rows.length;
+		if (w==0) throw new IllegalStateException("empty puzzle mask row");
+		
+		final int[] mask=new int[4+w*h];
+		mask[0]=x;
+		mask[1]=y;
+		mask[2]=w;
+		mask[3]=h;
+		for (int r=0; r<h; r++) {
+			if (rows[r].length()!=w)
+				throw new IllegalStateException("puzzle mask row "+r+" is not "+w+" cells wide");
+			for (int c=0; c<w; c++) {
+				final int cell=Character.digit(rows[r].charAt(c), 10);
+				if (cell<0)
+					throw new IllegalStateException("puzzle mask row "+r+" has a non-digit cell at "+c);
+				mask[4+r*w+c]=cell;
+			}
+		}
+		return mask;
 	}
 
 	/**
@@ -258,8 +283,7 @@
 		// Level 1 gives 4 kinds and level 4 gives 7; the cap keeps level 5 at 7.
 		if (level<=MAX_LEVELS) return Math.min( 3+level, 7);
 		else 
-			if (level==12) return 1;
-			else return 7;
+			return puzzle_nodes[level-MAX_LEVELS-1];
 	}
 
 	public static int get_level() {
